When two of these login rows sit on one screen and Android recreates that screen, for example on rotation, the rows do not get their own contents back. Both end up with whatever the last row held, so the phone number field can come back showing the verification code. Each row should come back with its own text, cursor position and checkbox state, both after a configuration change and after the process has been killed and restored. A row that has no id of its own should keep behaving as it does today.

The row inflates R.layout.mobil_login_edit_text into itself and binds its children by fixed ids, among them R.id.input_content for the text field and R.id.check_account for the checkbox. That is fine for lookups, because ButterKnife.bind searches only beneath the row it is given. It is not fine for anything that treats an id as unique across a whole screen, and Android's saved view state does exactly that.

When a screen is saved, the framework walks the view tree with a single SparseArray and each view stores its state under its own id. The row adds no state handling of its own, so its children take part in that walk directly. Two rows on a screen therefore mean two text fields writing under the same key. The second write replaces the first, and on restore both fields read the one value that survived.

This is not a hypothetical layout. LoginView configures mMobilPhoneItem and mCheckCodeItem through the same setters, one with a phone hint and one with a verification hint, and it reads both back through getText().toString(). After a bad restore the screen does not merely look wrong: the phone number it reads would be the verification code.

Take a phone row holding "5550123" followed by a code row holding "4821". Today the first text field stores "5550123" under R.id.input_content, then the second stores "4821" under the same key. On restore both fields find "4821". With the new behaviour the outer container holds one entry per row, each with its own inner container, so the first row gets "5550123" back and the second gets "4821".

The checkbox collides in the same way under R.id.check_account. If the first row is checked and the second is not, the surviving entry says unchecked and both come back unchecked. With a container per row, the first comes back checked and the second unchecked. The login screen sets the checkbox to INVISIBLE on both rows, so this half is less likely to be noticed there, but the cause is the same and so is the cure.

The fix belongs in the row, because the row is what creates the duplicate ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The row then gathers the children's state in onSaveInstanceState and hands it back in onRestoreInstanceState. The key in the shared container becomes the row's own id, which the screen's layout can make unique.

One alternative is to give the children fresh ids after binding with View.generateViewId. Those numbers are not stable from one instance of the screen to the next, so state saved under them could miss its target on restore. Another is for the screen to save the two strings itself, but every screen using the row would have to repeat that, and it would lose the cursor position unless it saved that too.

Inside the row I could store the text, the selection and the checked flag as separate values. I prefer to call saveHierarchyState on each child with a private SparseArray. The text field and the checkbox already know how to save themselves, including the cursor, and a child added to the layout later is covered without further work. Within a single row the ids are distinct, so the private container has no collision.

The row's own superclass state still has to be kept, so the new SavedState extends BaseSavedState and wraps whatever super.onSaveInstanceState returns. For a rotation the object may simply be passed along in memory, but after process death it goes through a Parcel, so it needs a CREATOR and a working writeToParcel. Reading the nested array needs a class loader that knows the application's classes, because a child's state may be a class from a support library; I pass the loader of the row class. The raw cast in writeSparseArray is there because older platform versions declare that parameter as SparseArray<Object>.

A row without an id needs care. The framework saves nothing for a view whose id is NO_ID, so freezing only the row would drop the children's state altogether. That would be worse than today for a screen with a single row and no id, where the children's direct entries work. In that case both dispatch methods fall back to the superclass behaviour, so such a row keeps what it has now. Two rows without ids still collide, and the header comment says that rows sharing a screen need distinct ids.

Restoring also has to accept a state object that is not a SavedState. That could happen if another view had saved under the same id, or if state from before this behaviour were handed back. onRestoreInstanceState passes anything else straight to the superclass, which applies its own check, and leaves the children alone. When the type does match, the superclass gets only the wrapped super state, since it knows nothing of the outer object.

Callers keep every method they use, with the same signatures. What changes for them is where the state sits: code that reached into a saved container expecting R.id.input_content would no longer find it there for a row with an id, though I think such code is unlikely. Turning off state saving on the row itself would now cover its children too, which seems the natural reading. The login rows are probably bound by id from a layout and so have distinct ids, but that layout should be checked.

Focus is a separate matter that I leave alone. The window probably records the focused view by id as well, so after a rotation focus may land on the first row even if the second had it. That restoration happens outside the row's own state, and the row cannot settle it from onRestoreInstanceState. Visibility, as set through setCheckVisible, is not part of what a view saves either, and the screen sets it when it configures the rows.

A test should put two rows with different ids into one parent, give them different texts and checked states, save the hierarchy, and restore it into a fresh pair. Each row must return its own text from getText and its own checkbox state. The same test should run once more with the container written to a Parcel and read back, since that is the only path that exercises CREATOR and the class loader. A third case should take a single row without an id and confirm that its text still survives.

@@ -3,14 +3,19 @@
  * and passes calls from the screen straight to those child views. Construction inflates the layout
  * into this view and binds the three child fields, so every setter depends on that binding having
  * run. Focus events from the text field are routed through this view to a single stored listener,
- * with this view rather than the inner field given as the source.
+ * with this view rather than the inner field given as the source. The saved state of the children
+ * is kept inside this view's own state, under this view's id, so rows that share a screen need
+ * distinct ids to get their own contents back.
  */
 package com.bratavik.android.truck.manager.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +34,8 @@
 
     @BindView(R.id.input_icon)
     ImageView mInputIcon;
+    // The child ids are unique only within one row, so they must not be used as keys for state
+    // that is shared by the whole screen; see dispatchSaveInstanceState.
     @BindView(R.id.input_content)
     EditText mInputContent;
     @BindView(R.id.check_account)
@@ -52,9 +59,31 @@
 
     private void bindViews() {
         // Passing this as the parent attaches the inflated layout to this view and returns this
-        // view, so the bind call that follows finds the children under it.
+        // view, so the bind call that follows finds the children under it. Every row inflates the
+        // same layout, so the child ids repeat when a screen holds several rows.
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.mobil_login_edit_text, this);
         ButterKnife.bind(this, root);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id saves nothing itself, so the children have to save directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Keeps the children out of the shared container, where the same child of another row
+        // would overwrite their entries. onSaveInstanceState collects them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     public void setInputIcon(int resId) {
@@ -142,4 +171,66 @@
         mCheckAccount.setVisibility(status);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * State of one row: its own view state plus the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // Child states may be library classes, which the default class loader does not know.
+            childStates = source.readSparseArray(MobileLoginEditView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Older platform versions declare the parameter as SparseArray<Object>.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+    }
+
 }
